The shared data store only ever runs the migrations that the holder computes from the application context when the store is first built. Code that learns of an extra migration at startup, such as a feature module or a test fixture, has no way to contribute it. Please let callers register additional migrations before the store exists, so that they run after the built-in ones on first creation. Registering once the store already exists must fail loudly rather than be silently ignored, because those migrations would never run.

Today getDataStore builds the single shared store under the holder's lock the first time it is called. Inside that block it asks holder.a for the migrations, passing the application context, and wraps the resulting list in an f9.g1_2 init task. That list is the only source of migrations. The comment beside it already says they are computed only once, on the creating call. Nothing from outside the holder can take part in that list.

The need follows from that design. Any migration that is not known to the provider in the holder has no entry point. A caller could try to wrap or replace the store afterwards, but by then the init tasks have already been fixed for the life of the process. Any extension point therefore has to act before the block that builds the store runs. That block only ever runs once.

My plan is a public static method, addMigrations(List), that appends to a private static list held next to dataStoreHolder. When the store is built, any registered migrations are appended after the provider's list and the combined list goes into the init task. Provider migrations run first. Their order is left untouched, and the registered ones follow in registration order. That seems right because the built-in migrations describe the app's own stored format, and anything contributed from outside most likely builds on that format.

The code itself suggests another shape: give getDataStore a second parameter for extra migrations. I reject it. Settings access goes through `AppDatabaseHolder.getDataStore(application)` from a property getter, so the signature has to stay as it is. Migrations handed to getDataStore would also be honoured only on whichever call happens to win the race to create the store, and every later argument would be ignored. A separate registration step makes the rule plain: register first, then use.

Thread safety matters because getDataStore already goes to some trouble to be safe. addMigrations takes the same lock, synchronized on dataStoreHolder.c, and checks dataStoreHolder.d under it. If the store already exists it throws IllegalStateException with a message saying that migrations must be registered before the store is first created. Otherwise it appends. The read of the extra list happens inside the creating block, which holds the same lock. So a registration either fully precedes creation and is included, or comes after it and throws. There is no window in which one is accepted and then dropped. The extra list is a plain ArrayList, and every touch of it happens under that lock, so it needs no concurrent collection.

For edge cases, a null list passed to addMigrations is rejected with the same cd.j_2.f(…, "migrations") call the creating block already uses on the provider's result. That keeps the failure consistent with the existing check. An empty list is accepted and changes nothing. When nothing has been registered, the creating block passes the provider's list exactly as it does today, with no copy made, so existing behaviour is unchanged. The merge happens only after the existing null check on the provider's list, so a null from the provider still fails at that check as it does now, not with a different exception from the ArrayList constructor. The registered list is copied element by element. A caller that later mutates its own list cannot change what the store sees.

Two examples. Suppose the provider yields [A] and nothing is registered. Under both the present and the new lines, the init task receives [A], the very same list object. Now suppose a startup hook calls addMigrations with [B] before the first settings read. Today there is no way to do this at all, and the store only ever sees [A]. With the new lines, the init task receives a fresh list [A, B]. If that hook instead runs after the first getDataStore call, it gets an IllegalStateException rather than a silent no-op.

Besides the new method and field, a java.util.ArrayList import is needed. The comment at the top of the file has to mention registered migrations, or it would misdescribe what the creating call builds from. The comment at the migrations line also gains a sentence about the appended ones. The public names dataStoreProperties, dataStoreHolder and getDataStore keep their signatures.

A test should pin down three things. With nothing registered, the store is built from exactly the provider's migrations. Registered migrations run after the provider's, in registration order. A registration after the first getDataStore call throws IllegalStateException and does not alter the existing store. Because the holder is static, such tests probably need a fresh class loader or a separate process for each case. That still has to be checked against how the existing tests set up the store.

@@ -2,8 +2,9 @@
  * Lazily builds one shared store and returns that same instance from every getDataStore call. The
  * static initializer registers a property descriptor and a holder tied to a scope made from a
  * dispatcher and a fresh job. getDataStore then returns the holder's cached value, or on first use
- * builds it from the application context, the migrations computed for that context and the
- * holder's scope.
+ * builds it from the application context, the migrations computed for that context followed by any
+ * migrations registered through addMigrations, and the holder's scope. Migrations can only be
+ * registered before the store is first created.
  */
 package app.sync;
 
@@ -11,11 +12,15 @@
 
 import ch.norvalin.streamflow.StreamFlowApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AppDatabaseHolder {
     public static final id.e_2[] dataStoreProperties;
     public static final l4.b_2 dataStoreHolder;
+
+    // Guarded by dataStoreHolder.c; read once, when the shared store is created.
+    private static final List extraMigrations = new ArrayList();
 
     static {
 
@@ -35,6 +40,23 @@
         sd.d_2 scope = nd.a0_2.b(ka.g_2.A(dispatcher, job));
 
         dataStoreHolder = new l4.b_2(l4.a_2.j, scope);
+    }
+
+    /**
+     * Registers migrations that run after the ones computed from the application context when the
+     * shared store is first created. Registration order is kept. Once the store exists its
+     * migrations have already been fixed, so a late registration fails instead of being ignored.
+     */
+    public static void addMigrations(List migrations) {
+        cd.j_2.f(migrations, "migrations");
+
+        synchronized (dataStoreHolder.c) {
+            if (dataStoreHolder.d != null) {
+                throw new IllegalStateException(
+                        "Migrations must be registered before the data store is first created");
+            }
+            extraMigrations.addAll(migrations);
+        }
     }
 
     public static final h.a_2 getDataStore(StreamFlowApplication application) {
@@ -61,13 +83,19 @@
 
                 bd.c_2 migrationsProvider = holder.a;
                 cd.j_2.e(applicationContext, "applicationContext");
-                // Migrations are computed only once, on the call that creates the store.
+                // Migrations are computed only once, on the call that creates the store. Registered
+                // migrations are appended after them, in registration order.
                 List migrations = (List) migrationsProvider.b(applicationContext);
 
                 nd.y_2 scope = holder.b;
                 h2.d_2 produceFile = new h2.d_2(1, applicationContext, holder);
 
                 cd.j_2.f(migrations, "migrations");
+                if (!extraMigrations.isEmpty()) {
+                    List allMigrations = new ArrayList(migrations);
+                    allMigrations.addAll(extraMigrations);
+                    migrations = allMigrations;
+                }
                 j4.g0_2 producer = new j4.g0_2(new b2.l0_2(10, produceFile));
                 nb.f_2 handler = new nb.f_2();
                 List initTasks = com.google.android.gms.internal.play_billing.r1_2.B(new f9.g1_2(migrations, null, 1));
